The day-list fragment's loading code is hard to follow. One method checks the network, builds the request, defines an anonymous callback and refills the shared list all at once. The flag that stops a second load is named `first`, but it reads as the opposite of what it means. Its meaning is also explained in comments split across two methods.

The fragment should behave exactly as it does now: one load attempt, the same request body, the same in-place refill only on a successful state. Each of those steps should be readable and changeable on its own, and the flag's name should say what it means.

Today `loadData` wraps everything in `if (Utils.isNetWorking(getActivity()))`. Inside that block it creates a `VolleyUtil`, declares an anonymous `VolleyJsonObjectCallback` and calls `getJsonObjectData` on the `VolleyUtil`, passing it the callback together with `setParams()`. The callback body does its own parsing: it checks `JsonParse.getIntState(result)`, pulls the days with `JsonParse.getRouteDaysList`, then clears `datelist`, adds the new days and notifies the adapter. That is three levels of nesting for what amounts to "send if online, refill on success". The refill step, which carries the invariant this class depends on, sits at the deepest level.

That invariant matters to the rest of the program. `TravelRouteActivity` calls `getListDate()` and passes the returned list to `entity.setRouteDaysList`, so it keeps a reference to the live `datelist`. The adapter was built over the same instance. Any refill therefore has to stay as clear-then-addAll on that one list and never reassign it. Today that rule is stated only in a comment inside the anonymous class. I want it to live in one small named method whose only job is to honour it, so nobody later "simplifies" it into `datelist = userlist`.

The flag has the same kind of problem. `first` starts `false` and becomes `true` once `lazyLoad` has passed its guard. Read literally, `first == true` sounds like "this is the first time", which is the opposite of what it means. A comment in `lazyLoad` and another in `loadData` both explain it. Since the field is private, I can rename it to `loadStarted` without affecting any other class. I will put the explanation once, on the field, and keep a single short remark in `loadData` about the offline case.

The plan is three helpers and a flatter `loadData`. `loadData` returns early when `Utils.isNetWorking` is false. Otherwise it makes one call: `new VolleyUtil(getActivity()).getJsonObjectData(Constant.travelDayDetails, setParams(), createDaysCallback())`. `createDaysCallback()` returns the anonymous callback, whose `onSuccess` keeps the `getIntState` check and delegates to `showRouteDays(JsonParse.getRouteDaysList(result))`. `onFailed` stays empty as before. `showRouteDays` does the clear, addAll and `notifyDataSetChanged`.

I also considered turning the callback into a named inner class or a field built once in `onCreateView`. An inner class would add a type for a single use. A field would have to be created before `lazyLoad` runs and would be one more piece of state in an already stateful fragment. A factory method keeps the callback tied to the request it belongs to and adds no state, which fits the file's existing style of a private helper like `setParams`.

`onCreateView` also mixes two concerns: inflating the layout and wiring the list. I will move the `findViewById`, the creation of `datelist`, the adapter construction and `setAdapter` into a `setUpListView(View)` helper. Its comment says the adapter is handed the exact list instance. `onCreateView` then reads as: inflate, set up the list, mark prepared, try to load, return the view.

Moving that setup also moves `isPrepared = true`. Today it is set right after `findViewById`, before `datelist` and the adapter exist. After the change it is set once the list is wired. I checked whether this is observable. Nothing between the old and new positions calls `lazyLoad`, and everything runs synchronously on the main thread in `onCreateView`. So nothing can see `isPrepared` true with a null adapter either way. The new order simply matches the flag's meaning: "prepared" now really means the view, list and adapter are ready.

Call order inside `loadData` changes slightly, and I checked that it is harmless. Before, the `VolleyUtil` was constructed, then the callback object, then `setParams()` was evaluated as an argument. Now Java evaluates the `new VolleyUtil(getActivity())` receiver first, then `setParams()`, then `createDaysCallback()`. Creating the callback has no side effects. `setParams` still logs its `Log.i("parameters------:", ...)` line before the request is issued, and the body it builds is unchanged: `{"id": TravelRouteActivity.id}`. The server sees the same request at the same endpoint.

Some edge cases stay exactly as they are. Offline, `lazyLoad` has already set the flag, `loadData` returns without sending anything, and no retry follows. This matches the old behaviour, where the whole body was skipped and `first` was already `true`. Calling `lazyLoad` again after a load has started returns at the guard. If `isVisible` is false when `onCreateView` runs, the guard returns and `loadStarted` stays `false`. A later `lazyLoad` call, probably triggered by the parent `HeaderViewPagerFragment` when visibility changes, can still start the load. A response whose state check fails leaves `datelist` untouched, and a failed request does nothing.

Two examples. Suppose the response passes `getIntState` and `getRouteDaysList` yields two `RouteDaysEntity` objects. Under the present lines, `datelist` (empty before) is cleared, receives the two entries and the adapter is notified. The list reference held by `TravelRouteActivity` now shows size 2. Under the new lines, `showRouteDays` receives that two-element list and performs the same clear, addAll and notify on the same instance, so the activity's reference again shows size 2. Now suppose the response fails the state check after an earlier load filled three days. Today `onSuccess` skips the block and three days remain. After the change it skips the `showRouteDays` call and three days remain.

Only private members change, so nothing outside the class needs updating. `newInstance()`, `getListDate()` and `getScrollableView()` keep their signatures, and `getListDate()` still returns the live list that the adapter holds. The class header comment still describes the behaviour correctly: bind, lazy load once, refill on success. I will also reword the comments that mention `first` so none of them describe the old name.

A test should pin down that `getListDate()` returns the same instance before and after a successful response, and that its contents are the parsed days. It should check that a response failing `getIntState` leaves earlier contents intact. It should also check that calling `lazyLoad` twice issues at most one request, including when the first attempt happens offline and sends nothing.

@@ -34,7 +34,11 @@
     private ListView listView;
     private TimeAxisAdapter adapter;
     private boolean isPrepared;
-    private boolean first = false;
+    /**
+     * Set once lazyLoad has started a load attempt, whether or not a request was actually sent,
+     * so the days are fetched at most once.
+     */
+    private boolean loadStarted = false;
     /**
      * This list is the same instance the adapter holds, so it is refilled in place and never
      * reassigned.
@@ -49,15 +53,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.item_routeday,container,false);
+        setUpListView(view);
+        isPrepared = true;
+
+        lazyLoad();
+        return view;
+    }
+
+    /**
+     * Binds the ListView to an adapter that is handed the exact datelist instance.
+     */
+    private void setUpListView(View view) {
         listView = (ListView) view.findViewById(R.id.listview);
-        isPrepared = true;
         // Created before the adapter, which is given this exact list.
         datelist = new ArrayList<>();
         adapter = new TimeAxisAdapter(getActivity(),datelist);
         listView.setAdapter(adapter);
-
-        lazyLoad();
-        return view;
     }
     /**
      * Returns the live list: it is empty until a request succeeds, and callers holding it see
@@ -73,30 +84,41 @@
     }
 
     private void loadData() {
-        // When offline, no request is sent. lazyLoad has already set first, so it will not try
-        // again.
-        if (Utils.isNetWorking(getActivity())) {
-            VolleyUtil volleyUtil = new VolleyUtil(getActivity());
-            VolleyUtil.VolleyJsonObjectCallback volleyJsonObjectCallback = new VolleyUtil.VolleyJsonObjectCallback() {
-                @Override
-                public void onSuccess(JSONObject result) {
-                    // The list is replaced only when getIntState reports success. Otherwise the
-                    // previous contents stay.
-                    if (JsonParse.getIntState(result)) {
-                        List<RouteDaysEntity> userlist = JsonParse.getRouteDaysList(result);
-                        // clear followed by addAll keeps the adapter's list instance while
-                        // swapping in the new days.
-                        datelist.clear();
-                        datelist.addAll(userlist);
-                        adapter.notifyDataSetChanged();
-                    }
+        // When offline, no request is sent. lazyLoad has already set loadStarted, so it will not
+        // try again.
+        if (!Utils.isNetWorking(getActivity())) {
+            return;
+        }
+        new VolleyUtil(getActivity()).getJsonObjectData(Constant.travelDayDetails, setParams(), createDaysCallback());
+    }
+
+    /**
+     * Callback for the day-details request: only a successful state refills the list.
+     */
+    private VolleyUtil.VolleyJsonObjectCallback createDaysCallback() {
+        return new VolleyUtil.VolleyJsonObjectCallback() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                // The list is replaced only when getIntState reports success. Otherwise the
+                // previous contents stay.
+                if (JsonParse.getIntState(result)) {
+                    showRouteDays(JsonParse.getRouteDaysList(result));
                 }
-                @Override
-                public void onFailed(String result) {
-                }
-            };
-            volleyUtil.getJsonObjectData(Constant.travelDayDetails, setParams(), volleyJsonObjectCallback);
-        }
+            }
+            @Override
+            public void onFailed(String result) {
+            }
+        };
+    }
+
+    /**
+     * Swaps the given days into datelist. clear followed by addAll keeps the instance that the
+     * adapter and getListDate callers hold.
+     */
+    private void showRouteDays(List<RouteDaysEntity> days) {
+        datelist.clear();
+        datelist.addAll(days);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -117,12 +139,10 @@
     // Loads once, after the view is created and the fragment is visible
     @Override
     protected void lazyLoad() {
-        if (!isPrepared || !isVisible || first) {
+        if (!isPrepared || !isVisible || loadStarted) {
             return;
         }
-        // first is set before the network check in loadData, so a single attempt is made even when
-        // it sends nothing.
-        first = true;
+        loadStarted = true;
         loadData();
     }
 }
